On the question-posting screen, overlapping requests can leave the wrong result. If a second city lookup or topic query starts while the first is still running, both replies are delivered, and a slow first reply can overwrite the newer one. If a question is submitted again before the first reply arrives, it is sent twice and may be posted twice.

For city lookups and topic queries, only the most recent request of each kind should report back. While a question is awaiting its reply, further submissions should be ignored, and their callback should not fire. Once that reply or a failure arrives, submitting must work again.

Each of the three request methods builds a stream from the model, binds it to the view and subscribes at once. Nothing remembers that a stream was started, so two calls to the same method run side by side, and each success callback fires whenever its own reply arrives. The order of the callbacks is therefore the order of the replies, not the order of the calls.

For the two lookups, that order matters. Suppose topicList is called with one map that matches 12 topics, and shortly afterwards with a narrower map that matches 3. If the second reply comes back first, success receives the 3 topics and then, a moment later, the 12 topics of the outdated query. A screen that shows whatever success hands it ends up with the wrong list. getCityId has the same shape, and there a stale reply could put an outdated city id on the question.

addQuestion needs the opposite rule. Calling it twice with the same body before the first reply sends two requests today, and success fires once for each. Cancelling the first in favour of the second would not help, because the server may already have stored the first question by the time the client gives up on it. So for a submission the first call has to win and the later one has to be dropped, while for a lookup the last call wins.

For the lookups I keep the Disposable of the latest request, one field for cities and one for topics, so that a topic query never cancels a city lookup. I dispose the old request before asking the model for the new stream, rather than inside doOnSubscribe. RxUtils.bindWithRootView probably shows and hides a loading indicator. If the old stream were torn down after the new one had started, its cleanup could hide the indicator that the new request had just shown. Capturing the Disposable after compose means that disposing it stops the bound stream as a whole. In the example above, the first query is disposed when the second starts, so success receives only the 3 topics.

I considered numbering the requests and ignoring replies with an old number. That would also protect the callback, but an outdated request would keep running, and its failure would still reach ResponseErrorSubscriber and could raise an error for a query that nobody is waiting for. Disposing avoids both. Disposing a request that has already finished has no effect, so the fields do not need to be cleared on completion.

For addQuestion, a plain Boolean flag is tempting but has a gap. The flag should be cleared before success runs, because a caller may react to a false reply by submitting again from inside the callback. The first stream then still has its completion to deliver, and its doFinally would clear the flag that the second submission had just set. So each submission gets its own marker object, and releaseQuestion clears pendingQuestion only if it still holds that same marker. With two quick calls, the first sets the marker and the second returns before it reaches the model, so one request goes out and success fires once. If the reply is false, success(false) still arrives, and a retry from inside it is sent.

The marker is set in doOnSubscribe and not before the model call, so an exception thrown while the stream is being built cannot leave the screen unable to submit. doFinally covers the paths without a value: a failure, an empty completion, and disposal when the view goes away. The fields are not synchronised; I rely on calls and callbacks both happening on the main thread, which is probably what the RxUtils transformers arrange, but this should be checked.

The method signatures stay as they are, and so does the constructor that the generated factory calls, so DCQuestionActivity needs no change to compile. What it can notice is that the callback of a superseded lookup or of an ignored submission never runs. If some code starts two lookups of one kind at once and expects both answers, it would lose the first, so that is worth checking before merging. The header comment should state the new rules, since it describes every method as sending one request.

The tests can drive the presenter with a mocked model that returns PublishSubjects. They should pin down that a late reply to the first topicList or getCityId call is not delivered, and that a topic query leaves a pending city lookup alone. For addQuestion, they should check that a second call during the wait does not reach the model, that a call after a failure does, and that resubmitting from inside success both goes out and stays protected after the first stream completes.

@@ -4,6 +4,8 @@
  * callback. Failures go to a ResponseErrorSubscriber built on the injected rxErrorHandler, so the
  * success callbacks fire only for delivered values. rxErrorHandler is field-injected after
  * construction, so no method may run before injection completes.
+ * When calls overlap, a newer city or topic lookup replaces the pending one of its kind, and
+ * addQuestion sends nothing while an earlier question is still awaiting its reply.
  */
 package com.evvenia.jrconsumer.mvp.presenter.discover
 
@@ -15,6 +17,7 @@
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.PermissionUtil
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import okhttp3.RequestBody
@@ -31,6 +34,22 @@
     lateinit var rxErrorHandler: RxErrorHandler
 
     /**
+     * Latest city lookup; disposed when a newer one starts, so that an old reply cannot arrive
+     * after the new one.
+     */
+    private var cityRequest: Disposable? = null
+
+    /**
+     * Latest topic query, replaced in the same way as cityRequest.
+     */
+    private var topicRequest: Disposable? = null
+
+    /**
+     * Marks the question that is awaiting its reply; null when a question may be sent.
+     */
+    private var pendingQuestion: Any? = null
+
+    /**
      * 定位权限
      */
     fun locationP(activity: Activity,permissions: String,rp: PermissionUtil.RequestPermission) {
@@ -40,9 +59,15 @@
         PermissionUtil.mRequestPermission(rp, RxPermissions(activity),rxErrorHandler,permissions)
     }
 
+    /**
+     * Looks up the city id. A lookup that is still running is dropped and its success never fires.
+     */
     fun getCityId(map: Map<String, String>,success: (String) -> Unit) {
+        // Disposed before the new stream starts, so the old one cannot clean up after it.
+        cityRequest?.dispose()
         mModel.getCityId(map)
             .compose(RxUtils.bindWithRootView(mRootView))
+            .doOnSubscribe { cityRequest = it }
             .subscribe(object : ResponseErrorSubscriber<String>(rxErrorHandler) {
                 override fun onNext(any: String) {
                     success(any)
@@ -54,10 +79,14 @@
     }
     /**
      * 问题的话题列表
+     *
+     * A query that is still running is dropped and its success never fires.
      */
     fun topicList(map: Map<String, String>, success: (MutableList<DCTopicBean>) -> Unit) {
+        topicRequest?.dispose()
         mModel.topicList(map)
             .compose(RxUtils.bindWithRootView(mRootView))
+            .doOnSubscribe { topicRequest = it }
             .subscribe(object : ResponseErrorSubscriber<MutableList<DCTopicBean>>(rxErrorHandler) {
                 override fun onNext(t: MutableList<DCTopicBean>) {
 
@@ -70,18 +99,37 @@
 
     /**
      * 添加问题
+     *
+     * Ignored, without calling success, while an earlier question is awaiting its reply.
      */
     fun addQuestion(requestBody: RequestBody, success: (Boolean) -> Unit) {
+        if (pendingQuestion != null) {
+            return
+        }
+        val attempt = Any()
         // Unlike the two queries above, this submission binds through bindWithRoot; the Boolean
         // reply is forwarded as it is, so false still reaches success.
         mModel.addQuestion(requestBody)
             .compose(RxUtils.bindWithRoot(mRootView))
+            .doOnSubscribe { pendingQuestion = attempt }
+            .doFinally { releaseQuestion(attempt) }
             .subscribe(object : ResponseErrorSubscriber<Boolean>(rxErrorHandler) {
                 override fun onNext(t: Boolean) {
+                    // Released first, so that success itself may submit again.
+                    releaseQuestion(attempt)
                     success(t)
                 }
 
             })
 
     }
+
+    /**
+     * Allows the next question, unless a later attempt has already taken the place of this one.
+     */
+    private fun releaseQuestion(attempt: Any) {
+        if (pendingQuestion === attempt) {
+            pendingQuestion = null
+        }
+    }
 }
